When a user turns on auto night in settings, a short message appears. If they switch it straight back off, the message stays up and describes a setting that is no longer on, and flipping the switch several times leaves several messages queued. The message should disappear once the switch is flipped again, so that at most the latest one, matching the current state, is visible.

In the auto-night branch, enabling the switch picks one of two messages by asking NightThemeManager.isNightTime(), builds a Toast and calls show() on it in the same expression. No reference to that Toast survives the statement, so nothing that happens afterwards can take it back. The platform keeps it up for the whole LENGTH_SHORT period, whatever the switch does in the meantime, and a second Toast shown during that time can end up waiting its turn behind the first. The need comes from this: the message is tied to a state that one more tap can undo.

I want the listener to remember the last message it showed and cancel it at the next flip of the auto-night switch. The cancel belongs ahead of the isOpen check, because both directions make the earlier message stale: turning off contradicts it, and turning on again is about to show a fresh one. Placing it only on the off path would cover a plain on-then-off sequence, but it would leave two enabling callbacks in a row able to stack messages. Another option is to reuse a single Toast and change its text, but that does nothing for the off case, where no message is wanted at all.

Take a flip on and a quick flip off at night. Today auto_night_toast appears and remains after the switch is off; with the change the second flip cancels it and shows nothing in its place. Now take on, off, on in quick succession by day. Today two auto_night_toast_delay messages are handed to the platform, and both can run their full length one after the other. With the change the middle flip cancels the first, and only the second is left. A single flip on gives the same text and the same duration as before.

The first flip has nothing to cancel, so the stored reference starts out null and the cancel step checks for that. Cancelling a Toast that has already timed out is harmless, and one that is still waiting is simply never shown. The reference is cleared after cancelling, so the listener does not hold on to a cancelled message. Holding one adds no new lifetime concern, since the listener already keeps the activity the Toast is built with. If applying night mode recreates the activity, the new screen probably gets its own listener and could not withdraw the older message; that is still to be checked, and would be no worse than today.

The choice between the two strings stays with isNightTime(), still evaluated after autoSwitch is set to true. A test should pin down that on followed by off leaves the first Toast cancelled and shows no other, that on, off, on leaves only the last one uncancelled, and that an off flip with no earlier message passes without error. It should also check that each string still goes with its own answer from isNightTime().

@@ -26,8 +26,24 @@
 
 	final ActivitySettingAbroad activity;
 
+	// The auto-night hint shown last, kept so that the next flip can withdraw it. Null when there
+	// is none to withdraw.
+	private Toast autoNightHint;
+
 	SettingSwitchListener(ActivitySettingAbroad activity) {
 		this.activity = activity;
+	}
+
+	private void showAutoNightHint(int textId) {
+		autoNightHint = Toast.makeText(activity, textId, Toast.LENGTH_SHORT);
+		autoNightHint.show();
+	}
+
+	private void hideAutoNightHint() {
+		if (autoNightHint != null) {
+			autoNightHint.cancel();
+			autoNightHint = null;
+		}
 	}
 
 	@Override
@@ -38,15 +54,17 @@
 		} else if (v == activity.autoNightSwitch) {
 			activity.configChanger.setAutoNightEnabled(isOpen);
 			BEvent.event("mu0502", isOpen ? "1" : "0");
+			// A hint from an earlier flip no longer matches the switch, whichever way it went now.
+			hideAutoNightHint();
 			// Enabling auto night sets the global flag and applies night mode for the current time
 			// right away. The toast differs depending on whether NightThemeManager reports night
 			// time now.
 			if (isOpen) {
 				NightThemeManager.autoSwitch = true;
 				if (NightThemeManager.isNightTime()) {
-					Toast.makeText(activity, R.string.auto_night_toast, Toast.LENGTH_SHORT).show();
+					showAutoNightHint(R.string.auto_night_toast);
 				} else {
-					Toast.makeText(activity, R.string.auto_night_toast_delay, Toast.LENGTH_SHORT).show();
+					showAutoNightHint(R.string.auto_night_toast_delay);
 				}
 				NightThemeManager.applyNightMode(activity);
 				BEvent.gaEvent("ActivityBookShelf", "nightmode_click", "night_on_auto", null);
